A POST task can crash or hang on bad input instead of reporting a failure. If it is executed without a URL, or with null, blank or malformed text, it throws on the background thread and takes the app down. A 200 reply with no entity does the same, and a 200 reply with an empty body is handed to the JSON parsers as if it were data. A request type with no parser never calls back at all. Each of these cases should end with the same -1 result the caller already gets for a dead connection.

The task runs one POST and reports through the callback. The contract callers rely on is simple: either a parser for the request type gets the body, or the callback gets -1. Today several inputs break that contract in one of two ways. Either an unchecked exception escapes on the worker thread, or the callback is never called.

The first is the URL. doInBackground reads params[0] directly, so execute() with no arguments fails with an ArrayIndexOutOfBoundsException before any network code runs. A null first argument reaches the HttpPost constructor. So does text that is not a valid URI, such as one with a space in it. That constructor throws IllegalArgumentException for such text, and only ClientProtocolException and IOException are caught. A string that parses as a URI but has no host, a bare path for instance, gets past the constructor. The client then refuses it in execute, probably with an IllegalStateException about a missing target host. Any of these escapes doInBackground, and an AsyncTask that throws there brings the process down instead of reaching onPostExecute.

I want one place to decide whether there is a URL at all. So doInBackground passes its whole argument array to sendPost. sendPost, the method that actually indexes args[0], returns null right away when the array is null or empty, or when the first element is null or only whitespace. The comment in doInBackground still holds, because sendPost still uses only args[0]. Returning before the DefaultHttpClient is created also means there is no client to shut down on that path. For URLs that are present but malformed I add catches for IllegalArgumentException and IllegalStateException next to the existing ones, in the same empty style. The finally block still shuts the connection manager down, and content stays null.

I prefer catching these over trying to validate the URL myself. Parsing the string into a URI by hand would duplicate what HttpPost already does, and might disagree with it. Catching lets the library stay the judge of what a valid URL is. Catching IllegalStateException is broad. But inside this try block, every such exception means the request did not produce a usable body, and the outcome the task wants is exactly that: a null result.

The second gap is the entity. In the 200 branch the code calls response.getEntity().writeTo(out) without checking for null, and the error branch calls response.getEntity().getContent().close() the same way. A response with no entity yields null from getEntity, so either branch fails with a NullPointerException. That is not caught either. I read the entity once into a local. The 200 branch only copies it when it is present, and otherwise leaves content null. The error branch only closes the stream when there is one, and then throws the IOException with the reason phrase as before. The comment saying that a non-200 reply ends like a network failure remains true. The "Closes the connection." comment becomes conditional, so I reword it. The local needs the HttpEntity import from the same org.apache.http package the file already uses.

The third gap is an empty body. A 200 reply whose body is "" or only whitespace currently becomes a non-null json. It passes the null check in deliverResult and goes to a ResponseParser method. Those parsers probably expect a JSON object. What they do with an empty string is up to them: an exception, or a callback with some code that is not -1. Either way the caller cannot tell it apart from a real but odd reply. An empty body carries no answer, so I treat it the same as no body. The decoded text only becomes content when it is not blank. Nothing is trimmed or otherwise altered for bodies that do contain text, so every reply that is parsed today is parsed exactly as before. The charset comment stays where it is, because decoding still happens through the platform default.

For the blank test I add a small private static helper that is true for null and for whitespace-only text. Both the URL check and the body check use it. It is private, so no other file can come to depend on it. It only uses String.trim and length, which also keeps it free of newer platform calls.

The last gap is the request type. The switch in deliverResult has cases 0 through 15 and no default. The method comment says openly that a body for any other type is dropped and the callback never runs. For a caller that asked with an unknown id, that means waiting forever. The id is input like any other, so an unknown one should fail the same way. I add a default branch that calls callback.onResult(-1), and I rewrite the comment to say so. I considered rejecting unknown types in the constructors instead. That would throw where ApiClient builds the task today, and it would change what those constructor calls do for unknown ids. Reporting at delivery time keeps construction untouched and uses the failure signal callers already handle.

That branch runs only when json is non-null. The null case already goes to the existing else, so an unknown type with no answer still gets a single -1, not two. The comment on that else lists the causes of a null result. It now also mentions a missing URL and an empty reply, so that it stays accurate.

Some things stay the same. The two constructors, the fields, the signatures of sendPost and deliverResult, the form-encoded header and the UTF-8 entity encoding are all unchanged. The two ways ApiClient builds a task, with and without a page, compile and behave as today for valid URLs and known types. Every known request type still reaches the same parser with the same arguments.

Here are two concrete inputs. First, a task built with type 3 and executed with no arguments. Today doInBackground evaluates params[0] on an empty array, the exception leaves the background thread, and the app stops. With the change, sendPost sees length 0 and returns null, deliverResult takes the else branch, and the callback receives -1. Second, a type 2 task whose server answers 200 with an empty body. Today out.toString() yields "", which is non-null, so parseHomeData is called with "". After the change body is "", isBlank is true, content stays null, and the callback receives -1.

A third case is a type 16 task that gets a 200 reply with a JSON body. Today the switch matches nothing and the callback is silent. After the change the default branch calls onResult(-1).

A test should pin down each of these paths. Execute with no URL, with null, with a URL containing a space, and with a relative path, and expect -1 each time with no exception. Then use a stubbed server for three more checks. A 200 with an empty body and a 200 with only whitespace should give -1. A 500 reply should still give -1. A normal 200 JSON body for a known type should still reach its parser untouched. A type outside 0 to 15 should give exactly one -1 call, both with a body and with a failed connection.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -33,8 +34,8 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// Only the first URL passed to execute is used.
-		return sendPost(params[0]);
+		// Only the first URL passed to execute is used; sendPost checks that there is one.
+		return sendPost(params);
 	}
 	
 	@Override
@@ -56,11 +57,17 @@
 	}
 	
 	/**
-	 * Returns the body only for HTTP 200. Any other status, and any protocol or I/O error, leaves
-	 * content null.
+	 * Returns the body only for HTTP 200 with a non-empty entity. Any other status, a missing or
+	 * malformed URL, a reply without an entity or with a blank body, and any protocol or I/O
+	 * error, leaves content null.
 	 */
 	protected String sendPost(String... args) {
 		String content = null;
+		
+		// No URL at all (execute() called without arguments, or with null or blank text): there is
+		// nothing to post to, so report it the same way as a failed connection.
+		if (args == null || args.length == 0 || isBlank(args[0]))
+			return null;
 		
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -72,21 +79,35 @@
             
 			HttpResponse response = client.execute(post);
             StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
             if(statusLine.getStatusCode() == 200){
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    out.close();
-                    // toString decodes the bytes with the platform default charset.
-                    content = out.toString();
+                    // A 200 reply may come without an entity; content then stays null instead
+                    // of the task failing with a NullPointerException off the main thread.
+                    if (entity != null) {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            entity.writeTo(out);
+                            out.close();
+                            // toString decodes the bytes with the platform default charset.
+                            String body = out.toString();
+                            // An empty or whitespace-only body gives the parsers nothing to read,
+                            // so it counts as no answer rather than as a reply.
+                            if (!isBlank(body))
+                                    content = body;
+                    }
             } else{
-                    //Closes the connection.
-                    response.getEntity().getContent().close();
+                    //Closes the connection, if the reply carried an entity to close.
+                    if (entity != null)
+                            entity.getContent().close();
                     // Throwing here jumps to the IOException handler, so a non-200 reply ends with
                     // a null result, just like a network failure.
                     throw new IOException(statusLine.getReasonPhrase());
             }
 		} catch (ClientProtocolException e) { }
 		catch (IOException e) { }
+		// HttpPost rejects a URL that is not a valid URI, and the client rejects one without a
+		// host; both are bad input rather than crashes, and end with a null result.
+		catch (IllegalArgumentException e) { }
+		catch (IllegalStateException e) { }
 		finally {
 			// Runs in every case and releases the client created for this single request.
 			client.getConnectionManager().shutdown();
@@ -96,8 +117,16 @@
 	}
 
 	/**
+	 * True for null and for text made only of whitespace, such as an empty reply body.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Runs on the main thread, so parsers may update AppState and the callback may touch the UI. A
-	 * body for a type with no case is dropped, and the callback is never called for it.
+	 * body for a type with no case cannot be parsed, so the callback gets -1 for it, as for no
+	 * answer at all.
 	 */
 	protected void deliverResult(String json) {
 		super.onPostExecute(json);
@@ -149,9 +178,15 @@
 			case 15:
 				ResponseParser.parseDailySmsStatus(json, requestType, callback);
 				break;
+			default:
+				// A request type with no parser cannot be answered; report it as a failure so the
+				// caller is not left waiting for a result that never comes.
+				callback.onResult(-1);
+				break;
 			}
 		}
-		// No answer (no connection, or a status other than 200): -1 tells the caller.
+		// No answer (no connection, a status other than 200, a missing or malformed URL, or an
+		// empty reply): -1 tells the caller.
 		else callback.onResult(-1);
 	}
 }
